The doctor filter can crash the screen or wipe the list when it returns a bad result. If the speciality answer is not a number or points past the end of the speciality list, the app throws. A blank name search shows an empty list, and a missing result intent also throws. Bad filter results should leave a usable list on screen instead.

When the filter screen answers with result code 2, `onActivityResult` trusts everything in the intent. It calls `data.getStringExtra` without checking `data`, so a result code of 2 with no intent ends in a NullPointerException. On the speciality branch it runs `Integer.parseInt(search)` and passes the number straight to `ActFilterDoctors.specialities.get(...)`. A null or non-numeric `KeySearch` throws NumberFormatException, and a number outside the list probably throws IndexOutOfBoundsException. Nothing catches either one, so the activity dies. On the name branch, an empty or whitespace-only name goes into `whereEqualTo("fullName", search)` unchanged. That exact match finds nobody, so the list goes blank even though the user asked for nothing narrower.

Take some examples with the current lines. `KeySearch` = "abc" with `KeyIsName` false throws while parsing. "99" throws on `get` if the list is shorter than that. `KeySearch` = "   " with `KeyIsName` true queries for a doctor named three spaces and shows an empty list. With the new lines, "abc" and "99" leave `speciality` and the shown list untouched. "   " reloads the doctors of the current speciality, just as `onCreate` does. A name such as "Ali Khan " is trimmed to "Ali Khan" before the equality query, so a stray trailing space no longer hides a doctor who does exist.

I move the index lookup into a small private method. It returns the speciality name, or null when the text is missing, not a number, or outside the list. The caller then has one clear rule: with a name, switch; with null, keep the current list. That matches the existing comment that any other result keeps the current list. I catch NumberFormatException and IndexOutOfBoundsException specifically rather than `Exception`. A broad catch would also hide real failures from `getName()`. I use catching rather than checking `size()` first, so the lookup relies only on the `get` call the file already makes. The method also trims the index text, so " 3" still picks the fourth entry.

For the name case I don't just ignore a blank search. I fall back to the speciality-only query. The user pressed search with nothing typed, and the most useful answer is the unfiltered list, not the old filtered one and not an empty one. Partial names still find nobody, because both filters stay exact equality. I keep that comment, since fixing it would change the query shape Firestore serves. The null-data guard joins the existing `resultCode == 2` condition, and I extend the comment above it to say a missing result also keeps the list.

A test should pin these down. A result with `KeyIsName` false and `KeySearch` "abc", and one with an index equal to the list size, should both leave `speciality` unchanged without throwing. A blank name should query only by speciality. A valid index should still switch `speciality` to that entry's name. A result code of 2 with a null intent should do nothing.

@@ -120,6 +120,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name of the entry of ActFilterDoctors.specialities at index, given as text, or
+     * null when the text is missing, not a number or outside the list.
+     */
+    private String specialityAt(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return ActFilterDoctors.specialities.get(Integer.parseInt(index.trim())).getName();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_pat_available_doctor);
@@ -150,19 +167,30 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled filter, keeps the current list.
-        if (resultCode == 2) {
+        // Any other result, such as a cancelled filter or one without data, keeps the current
+        // list.
+        if (resultCode == 2 && data != null) {
             String search = data.getStringExtra("KeySearch");
             if (data.getBooleanExtra("KeyIsName", false)) {
-                // Both filters are exact equality, so searching for part of a name, such as "Ali"
-                // against "Ali Khan", finds nobody.
-                loadDoctors(firestoreDb.collection("doctor").whereEqualTo("specialities", speciality).whereEqualTo("fullName", search));
+                String name = search == null ? "" : search.trim();
+                if (name.isEmpty()) {
+                    // A blank name would match nobody; show the whole speciality again instead.
+                    loadDoctors(firestoreDb.collection("doctor").whereEqualTo("specialities", speciality));
+                } else {
+                    // Both filters are exact equality, so searching for part of a name, such as
+                    // "Ali" against "Ali Khan", finds nobody.
+                    loadDoctors(firestoreDb.collection("doctor").whereEqualTo("specialities", speciality).whereEqualTo("fullName", name));
+                }
             } else {
                 // search holds an index: "3" picks the fourth entry of
                 // ActFilterDoctors.specialities, and its name becomes the speciality for later
-                // searches.
-                speciality = ActFilterDoctors.specialities.get(Integer.parseInt(search)).getName();
-                loadDoctors(firestoreDb.collection("doctor").whereEqualTo("specialities", speciality));
+                // searches. An index that is not a number or lies outside the list keeps the
+                // current list and speciality.
+                String picked = specialityAt(search);
+                if (picked != null) {
+                    speciality = picked;
+                    loadDoctors(firestoreDb.collection("doctor").whereEqualTo("specialities", speciality));
+                }
             }
         }
     }
